The app flow cursor parser does too much in one nested block. It looks up seven flow columns, builds the model inside the row loop, and tracks the current attribute map as nullable, even though a map is in place whenever a model is created. Following how rows are grouped into flows means reading past all of that column detail. Separate reading a flow's own columns from grouping rows, and drop the needless nullability. Parsed results, missing-column failures and the way the parser is constructed must stay exactly as they are.

The parser folds rows into flows. While a flow's rows continue, only the attribute key and value matter, and when a new flow starts, a model has to be built from its own columns. Today both jobs share one block. Seven two-line lookups, from `indexName` to `indexFirstCoreSessionId`, sit at the top, and the only code that needs them is the `AppFlowCacheModel` construction further down inside the loop. Anyone checking how rows are grouped has to carry those seven locals along, although grouping never uses them.

The nesting also has a cost inside the construction itself. The cursor is the implicit `it` of an outer lambda, so the end time is written as `takeUnless { _ -> it.isNull(indexEndTimeMicro) }`. The `_ ->` is there only so that `it` keeps meaning the cursor and not the `Long` just read. That is easy to break: drop the underscore and `it` silently changes meaning, so `isNull` no longer resolves. A named cursor makes the trick unnecessary.

The third awkward point is `flowAttributes`, declared as `HashMap<String, String>?` and starting as null. A fresh `HashMap()` is assigned just before each model is added, so the null only describes the moment before the first flow. The write still has to go through `flowAttributes?.put(...)`, which suggests to a reader that attributes might routinely be dropped because no map exists.

I move the seven lookups and the model construction into a small private nested class, `FlowRowReader`, which takes the cursor and offers a `read` function. The lookups become properties initialised once when the reader is created, and `read` builds a model from the row the cursor is on at that moment. The loop then says what it means: make a new map, add a model that holds it, remember the id. The key and value lookups stay in `parse`, because the loop uses them on every row, whether or not that row starts a flow.

A plain private function for the construction would be the smaller step, but it would need the cursor, seven `Int` positions and the map as parameters, and seven integers of the same type in a row are easy to swap by mistake. Looking columns up by name inside such a function would shorten the parameter list, but it would repeat the lookups for every flow. Grouping the positions with the cursor they belong to avoids both problems, and the reader lives no longer than one call to `parse`.

The order of the lookups matters more than it seems, because `getColumnIndexOrThrow` throws for the first column it fails to find. I create the reader right after the `id` lookup and before the `key` and `value` lookups, and its properties keep the present order. A cursor lacking both `name` and `value` therefore still fails on `name`, as it does now. The lookups also still happen before the first row is read, so a bad cursor does not fail halfway through.

For the map, I start `flowAttributes` as an empty `HashMap` and make it non-null, so the write becomes a plain indexed assignment. `lateinit` would avoid allocating one map that is normally thrown away, but it would be less safe. The marker for "no flow yet" is -1, so a first row whose id really is -1 looks like a continuation and gets no model. Today its attribute is skipped by `?.put`; with the empty starting map it goes into a map that no model holds, and the result is the same. With `lateinit` that row would throw. Generated row ids are probably never -1, but a cleanup should not introduce an exception there, and I leave the marker alone.

Take two rows with id 7, name "checkout", a null `end_time_mu`, and the attributes "plan" = "pro" and "tier" = "gold". Under the present code the first row creates one model whose `endTimeMicro` is null, because `isNull` overrides whatever `getLong` returned, and both attributes end up in its map. Under the new code `read` applies the same null check, the model receives the same map instance that `flowAttributes` refers to, and the second row adds "tier" to it. The result is one model with two attributes in both cases. If `end_time_mu` held 5000 instead, both versions would give 5000.

Sharing that map instance is the part I must not disturb. `read` takes the `HashMap` and passes it straight to the model without copying it; a defensive copy would lose every attribute of a flow, even the first row's. Outside the parser nothing needs to change: the service locator and a test both construct it with no arguments, and that still works, since the reader is private and created inside `parse`.

A test should pin down the behaviour that this restructuring could plausibly break. One flow spread over two rows should give one model with both attributes, and two flows in sequence should give two models whose attributes do not mix. A null end time should come back as null while a stored 0 stays 0, and a row with a null key should leave the attributes empty. A cursor without `name` should still throw.

@@ -24,20 +24,7 @@
                 val indexId =
                     it.getColumnIndexOrThrow("id")
 
-                val indexName =
-                    it.getColumnIndexOrThrow("name")
-                val indexStartTimeStampMicro =
-                    it.getColumnIndexOrThrow("start_time_stamp_mu")
-                val indexStartTimeMicro =
-                    it.getColumnIndexOrThrow("start_time_mu")
-                val indexEndTimeMicro =
-                    it.getColumnIndexOrThrow("end_time_mu")
-                val indexEndReason =
-                    it.getColumnIndexOrThrow("end_reason")
-                val indexIsBackground =
-                    it.getColumnIndexOrThrow("is_background")
-                val indexFirstCoreSessionId =
-                    it.getColumnIndexOrThrow("first_core_session_id")
+                val flowReader = FlowRowReader(it)
 
                 // The attribute key and value sit on the same row as the flow columns and may be
                 // null, for example on a flow that has no attributes.
@@ -48,7 +35,8 @@
 
                 // -1 means no flow has been seen yet, so the first row always creates a model.
                 var lastId = -1L
-                var flowAttributes: HashMap<String, String>? = null
+                // Replaced by a fresh map each time a model is created.
+                var flowAttributes = HashMap<String, String>()
 
                 do {
                     val id = it.getLong(indexId)
@@ -59,21 +47,7 @@
                         // different id produces a second model.
                         flowAttributes = HashMap()
 
-                        // endTimeMicro becomes null when the column is null, because getLong alone
-                        // cannot tell a null from a stored value.
-                        add(
-                            AppFlowCacheModel(
-                                name = it.getString(indexName),
-                                startTimeStampMicro = it.getLong(indexStartTimeStampMicro),
-                                startTimeMicro = it.getLong(indexStartTimeMicro),
-                                endTimeMicro = it.getLong(indexEndTimeMicro)
-                                    .takeUnless { _ -> it.isNull(indexEndTimeMicro) },
-                                endReason = it.getInt(indexEndReason),
-                                isBackground = it.getBoolean(indexIsBackground),
-                                firstCoreSessionId = it.getString(indexFirstCoreSessionId),
-                                attributes = flowAttributes
-                            )
-                        )
+                        add(flowReader.read(flowAttributes))
 
                         lastId = id
                     }
@@ -81,12 +55,39 @@
                     // Attribute can have null key, in such a case, no need to put it in the memory
                     it.getString(indexInnerAppFlowAttributeKey)?.let { attributeName ->
                         it.getString(indexInnerAppFlowAttributeValue)?.let { attributeValue ->
-                            flowAttributes?.put(attributeName, attributeValue)
+                            flowAttributes[attributeName] = attributeValue
                         }
                     }
                 } while (it.moveToNext())
-
-
             }
         }
+
+    /**
+     * Builds a model from the flow columns of the row the cursor is on. The column positions are
+     * looked up once, when the reader is created.
+     */
+    private class FlowRowReader(private val cursor: Cursor) {
+
+        private val indexName = cursor.getColumnIndexOrThrow("name")
+        private val indexStartTimeStampMicro = cursor.getColumnIndexOrThrow("start_time_stamp_mu")
+        private val indexStartTimeMicro = cursor.getColumnIndexOrThrow("start_time_mu")
+        private val indexEndTimeMicro = cursor.getColumnIndexOrThrow("end_time_mu")
+        private val indexEndReason = cursor.getColumnIndexOrThrow("end_reason")
+        private val indexIsBackground = cursor.getColumnIndexOrThrow("is_background")
+        private val indexFirstCoreSessionId = cursor.getColumnIndexOrThrow("first_core_session_id")
+
+        // endTimeMicro becomes null when the column is null, because getLong alone cannot tell a
+        // null from a stored value. The attributes map is kept by reference, not copied.
+        fun read(attributes: HashMap<String, String>) = AppFlowCacheModel(
+            name = cursor.getString(indexName),
+            startTimeStampMicro = cursor.getLong(indexStartTimeStampMicro),
+            startTimeMicro = cursor.getLong(indexStartTimeMicro),
+            endTimeMicro = cursor.getLong(indexEndTimeMicro)
+                .takeUnless { cursor.isNull(indexEndTimeMicro) },
+            endReason = cursor.getInt(indexEndReason),
+            isBackground = cursor.getBoolean(indexIsBackground),
+            firstCoreSessionId = cursor.getString(indexFirstCoreSessionId),
+            attributes = attributes
+        )
+    }
 }
